The search filter chip row trusts the catalogue data too much. Before the catalogue snapshot has loaded, the row fails instead of showing nothing. A provider that lists the same category twice gets two chips with the same key. Both light up together and a tap on either toggles both. A category with a blank or missing name shows as an empty chip that nobody can identify. The row should show nothing until a snapshot exists. It should show one chip per key and label nameless categories by their id, so every chip is distinct and readable.

The chip row reads the catalogue snapshot from the categories state and immediately dereferences it for its category lists. If that state holds null, the first access throws during composition. That would happen before the first load, and it probably does, since the snapshot arrives from a repository. A filter row has nothing useful to say before the catalogue exists, so the right outcome is an empty row. Returning Unit.a right after reading the snapshot gives that. It is the same value the method already returns after drawing the chips, so callers see no difference except that nothing is drawn.

The second problem is how keys are built. Each chip's key is the content type plus ":" plus the category id. With no type, the type comes from the index across the concatenated live, film and series lists. If a provider repeats a category within one type's list, both entries produce the same key, for example "Vod:10". The row then draws two chips that read picked.contains for the same key. They highlight together, and a tap on either adds or removes that one key, so both flip. To the user it looks like one tap selects two categories. Keeping only the first chip for each key fixes this. The selection is already keyed by these strings, so two chips for one key never carry separate meaning.

The third problem is the label. The chip receives category.name as it stands. A null or whitespace-only name gives a chip with no visible text, which the user cannot tell apart from another such chip. Falling back to the category id keeps the chip usable without inventing text.

I compute keys and labels once, before the flow row, in a plain loop over the full list. This matters for the no-type case. The type is derived from the index i against s.liveCategories.size() and the combined live and film size, and i must stay the position in the original concatenated list. If I dropped duplicates first and then derived types from the shortened list, the Live/Vod/Series boundaries would shift and film categories could be keyed as live ones. So the loop walks list with the original index, derives the key exactly as today, and skips a key that a HashSet has already seen. It stores the surviving keys and labels in parallel lists. The index comment moves with the key computation, since it still describes the same arithmetic. The flow row then iterates those lists. Its click handler is unchanged: it still copies picked, removes or adds the key, and stores the new set.

I considered deduplicating by category id alone, but that is wrong with no type. Xtream numbers categories per type, so "Live:10" and "Vod:10" are different categories and both must stay. Deduplicating on the full key keeps them apart. I also considered pruning stale keys from the selection when the snapshot changes. That would write state during composition and could discard selections that belong to another content type, so I leave the selection contents alone.

As an example, take type Vod with vodCategories holding id 10 "Action", id 10 "Action" and id 12 "". Today the row draws three chips. Two are labelled "Action", both keyed "Vod:10", and they toggle together, and the third is blank. Afterwards it draws two: "Action" with "Vod:10" and "12" with "Vod:12". With type null, one live category id 10 and one film category id 10, both today and afterwards give "Live:10" and "Vod:10" as two chips, because the keys differ. With a null snapshot, today the row throws, and afterwards it returns with no chips.

A test should pin down four things. A null snapshot produces no chip and no exception. A repeated category within one type yields a single chip whose tap stores a set with that key once. The same id under two types with a null type still yields two chips with distinct keys. A blank name is shown as the id. The class comment gains a sentence saying that repeats collapse and that nameless categories show their id.

@@ -14,6 +14,8 @@
 /**
  * Kind 0: the search list's filters: the categories of the searched type (every type's when null) from the catalogue state as
  * chips; a tap keeps or drops one (selection, a Set of keys "Vod:10" as CatalogEntry.getKey: Xtream numbers categories per type).
+ * No chips are drawn until a snapshot exists; a category listed twice under the same key gets one chip, and a category
+ * without a name is labelled with its id.
  */
 public final class SearchFilterChips implements a51 {
     public final MutableState categories;
@@ -40,6 +42,11 @@
     public final Object c(Object scope, Object composer, Object flags) {
         Composer c = (Composer) composer;
         CatalogSnapshot s = (CatalogSnapshot) categories.getValue();
+        if (s == null) {
+            // The catalogue has not been loaded yet: there are no categories to offer, so the
+            // row stays empty instead of failing on the missing snapshot.
+            return Unit.a;
+        }
         // When type is null, neither Vod nor Series matches, so the list starts with the live
         // categories; the two lines below then add the film and series ones.
         List list = new java.util.ArrayList(type == ContentType.Vod ? s.vodCategories : type == ContentType.Series ? s.seriesCategories : s.liveCategories);
@@ -47,15 +54,31 @@
             list.addAll(s.vodCategories);
             list.addAll(s.seriesCategories);
         }
+        // Keys and labels are worked out once, walking the whole list so that i stays the
+        // position in it. A provider can list a category twice; the repeat would share the first
+        // chip's key and light up and toggle with it, so only the first chip for a key is kept.
+        List keys = new java.util.ArrayList();
+        List labels = new java.util.ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            Category category = (Category) list.get(i);
+            // With no type, the kind comes from the index: for example, three live and two
+            // film categories make indexes 0–2 Live, 3–4 Vod and 5 onwards Series.
+            String key = (type != null ? type : i < s.liveCategories.size() ? ContentType.Live
+                    : i < s.liveCategories.size() + s.vodCategories.size() ? ContentType.Vod : ContentType.Series) + ":" + category.id;
+            if (!seen.add(key)) {
+                continue;
+            }
+            String name = category.name;
+            keys.add(key);
+            // A blank name would make an empty chip; the id at least tells the chips apart.
+            labels.add(name == null || name.trim().isEmpty() ? String.valueOf(category.id) : name);
+        }
         Set picked = (Set) selection.getValue();
         CardComposables.flowRow(c, (c2, f) -> {
-            for (int i = 0; i < list.size(); i++) {
-                Category category = (Category) list.get(i);
-                // With no type, the kind comes from the index: for example, three live and two
-                // film categories make indexes 0–2 Live, 3–4 Vod and 5 onwards Series.
-                String key = (type != null ? type : i < s.liveCategories.size() ? ContentType.Live
-                        : i < s.liveCategories.size() + s.vodCategories.size() ? ContentType.Vod : ContentType.Series) + ":" + category.id;
-                UiHelpers.chip((Composer) c2, category.name, picked.contains(key), CatalogPages.click(() -> {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
+                UiHelpers.chip((Composer) c2, (String) labels.get(i), picked.contains(key), CatalogPages.click(() -> {
                     // Toggles on a copy, so the set held in selection is never changed in place
                     // and setValue receives a new object; remove returning false means the key was
                     // absent, so it is added.
